Placing an escalator bar always turns it away from the player, so to stand it against a particular wall the player has to walk around and face the right way first. Clicking the side of an existing block should instead put the bar on the edge that touches that block. Clicking a top or bottom face should keep today's orientation, and the tooltip should mention the new behaviour.

Today func_196258_a sets FACING to the opposite of the player's horizontal facing (context.func_195992_f().func_176734_d()) and ignores everything else about the click. The shape switch then turns that facing into an edge. NORTH gives the west edge, EAST the north edge, WEST the south edge, and SOUTH, through default, the east edge. Lining a row of bars up along a wall therefore depends entirely on where the player stands. For a block meant to trim escalators, where the bar has to sit against a specific neighbour, that is awkward.

The click already carries the information I need. context.func_196000_l() is the face that was clicked, and it points from the clicked block into the new cell, so the neighbour lies on the opposite edge. From the mapping above, each facing's edge is that facing turned counterclockwise. To put the bar on the edge opposite the clicked face, I take the clicked face and turn it counterclockwise with func_176735_f. Take the east face of a block: the neighbour is to the west, and EAST turned counterclockwise is NORTH, whose shape is the west edge, as required. The south face gives EAST, which is the north edge, the side facing the clicked block. I could have added a fifth switch or a lookup table. Deriving the facing from the face keeps the rotation and mirror logic untouched, because those still only read FACING.

Only horizontal faces can be mapped this way, so I check face.func_176740_k().func_176722_c(). Clicks on the top or bottom of a block fall back to the existing line unchanged. Take a player looking north who clicks the top of a block. The face is UP, so the result is FACING SOUTH, the east edge, exactly as now. Now take a player looking west who clicks the east face of a block. Today that gives FACING EAST, which is the north edge. With the new lines it gives FACING NORTH, which is the west edge, flush against the clicked block. One edge case is placing into a replaceable block such as grass. There the clicked face belongs to the replaced block, so the bar lands on the edge toward that block's neighbour. That is still a sensible, predictable result.

The placement comment states the old rule and the north example, so I rewrite it to describe both branches and keep the example under the fallback. The shape comment stays true because the switch does not change. I also add one tooltip line telling the player that clicking a block's side lines the bar up. Without it, nobody would discover the behaviour. The two existing lines stay in their order.

A test should place the block against each of the four horizontal faces and confirm that the resulting shape touches the clicked block. It should also click a top face with the player facing each direction and confirm that the facing still equals the opposite of the player's facing.

@@ -85,6 +85,7 @@
 			super.func_190948_a(itemstack, iblockreader, list, flag);
 			list.add(new StringTextComponent("Use it for escalators"));
 			list.add(new StringTextComponent("going up"));
+			list.add(new StringTextComponent("Click a block's side to line it up"));
 		}
 
 		@Override
@@ -136,8 +137,15 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Facing is the opposite of the player's horizontal facing. A player looking north
+			// Clicking the side of a block puts the bar on the edge that touches that block: the
+			// clicked face points into the new cell, and turning it counterclockwise gives the
+			// facing whose shape lies on the opposite edge. Clicking a top or bottom face falls
+			// back to the opposite of the player's horizontal facing, so a player looking north
 			// places a south-facing bar, which the default case puts on the east edge.
+			Direction face = context.func_196000_l();
+			if (face.func_176740_k().func_176722_c()) {
+				return this.func_176223_P().func_206870_a(FACING, face.func_176735_f());
+			}
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
